When a `jql { ... }` or `sjql { ... }` block cannot be parsed, the rule fails silently. It resets the builder, rewinds the lexer and leaves the user with a generic parse error. Nothing records whether the brace after the keyword was missing, or whether the block ran to the end of input, possibly because an unbalanced quote swallowed the closing brace. Debug logging should report both failures with their position and the quote state.

The rule has two ways to give up after it has committed to an external-language block. First, the identifier is `jql` or `sjql` but the lexer does not find `ExprFixedToken.LCURLY` after it. Second, the brace is consumed but `matchUntilFound` later returns null, so the scan reached the end without a closing brace outside quotes. Both paths simply return false. `match` then calls `acceptor.reset()` and `backup.restorePosition()`, and the parser probably goes on to other rules and reports something unrelated. The second case is the confusing one. Because quotes are tracked, one stray `"` inside the block makes every later `}` count as text. The block then looks unterminated even though the user can see a closing brace.

I want that information recorded at the moment of failure, while `openQuote`, `builder` and `startPosition` still hold it. Once `match` rewinds the lexer, the state is gone. The file has no logger today and imports no logging library. So I use `java.util.logging` from the standard library instead of bringing in a dependency this class does not use. The output goes at `Level.FINE`, inside `isLoggable` guards, so normal parsing does no string concatenation. `FINE` is right because a failed match is not necessarily an error. `jql` without a brace may be meant as something else and be picked up by another rule, so these are diagnostics, not warnings.

One alternative is to carry a failure reason back through `match` or into the acceptor. That would change the boolean contract of `ExprParserRule.match`, which other rules share. This rule is also held as a shared constant in `ExprParser` (`EXTERNAL_LANGUAGE`). Logging keeps the behaviour identical. Same return values, same reset and rewind, and no change to what `makeExternalExpression` receives. I do not log the identifier check that rejects other names. That path is taken for every ordinary identifier and would only be noise.

The missing-brace message names the canonical aggregation name and the lexer's current index. That index is probably still just after the keyword, since the failed `match` should not consume anything. The unterminated-block message gives the name, `startPosition.index()`, the quote state, and how many characters `builder` collected. I report the count rather than the text itself, because a block can be long and may hold user data. A test can attach a handler to the class's logger at `FINE` and check both cases. It should also check that a well-formed block logs nothing and still produces the same nested external expression.

Take `jql { summary ~ "a}b }` as an example. Today the `"` opens a quote and the first `}` is kept as text. `b ` is read, and the last `}` is also kept because the quote is still open. `matchUntilFound` then returns null and the rule returns false with no trace. With the new lines, the same input logs that the jql block has no closing `'}'`, with quote `"` still open and, if I trace the chunks right, 17 characters read. For `sjql summary`, the result is still false, and the log now says that sjql is not followed by `'{'` at the lexer's index.

@@ -13,7 +13,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RuleExternalLanguageExpression extends ExprParserRule {
+  private static final Logger LOG = Logger.getLogger(RuleExternalLanguageExpression.class.getName());
+
   @Override
   public String toString() {
     return "external language";
@@ -42,6 +47,9 @@
     }
     acceptor.makeAggregation(aggregationName, lexer.getLastMatchRange());
     if (!lexer.match(ExprFixedToken.LCURLY)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(aggregationName + " is not followed by '{' at index " + lexer.getPosition().index());
+      }
       return false;
     }
     ExprNodeBuilder expr = new ExprNodeBuilder();
@@ -50,9 +58,15 @@
     String openQuote = null;
     while (true) {
       // The pattern stops at a closing brace, a single or double quote, or a backslash with the
-      // character after it. A null result fails the rule.
+      // character after it. A null result fails the rule; the failure is logged with the quote
+      // state, since an unclosed quote makes every later brace count as text.
       String text = lexer.matchUntilFound("(\\})|(')|(\")|(\\\\.)");
       if (text == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          String quoteState = openQuote == null ? "no quote open" : "quote " + openQuote + " still open";
+          LOG.fine(aggregationName + " block opened at index " + startPosition.index()
+            + " has no closing '}' (" + quoteState + ", " + builder.length() + " characters read)");
+        }
         return false;
       }
       builder.append(text);
